On the health-history screen, the choice between saving baby-birth information and saving personal information is spelled out separately for every button that saves: twice for the next button, and once each for back and save. The back and save handlers are also word-for-word copies of each other. Anyone who changes how the flow is picked has to find all four copies, and missing one would make a button post the wrong kind of record. Please have that decision made in one place, with every button behaving exactly as it does today.

The screen has two ways of posting the current category, saveBabyBirthInfo and savePersonalInfo, and the flag isComeFromBm decides between them. That decision is written out four times: in the next button's branch for the last step, again at the end of the same click handler, and once in each of the two handlers that backSave installs. All four agree today, so nothing misbehaves. The trouble is that they agree only because each copy happens to say the same thing.

The copies do not even look alike. One puts savePersonalInfo on the same line as the else, one returns early from the baby-birth branch and lets the other call fall through, and two use an else without braces. A reader has to work through each shape to see that it means the same. If a third flow ever appears, or the condition changes, a missed copy leaves one button posting through the wrong method while its neighbours post through the right one, and that is easy to overlook when trying the screen by hand.

I want a small private method, saveCurrentCategory, that holds the if and the two calls and nothing more. The four sites then call it. It takes no arguments because the flag is a field of the activity, and it sits directly above savePersonalInfo so that the choice is found next to one of the methods it chooses. I keep it free of any step or exit handling, because the callers differ in exactly that: the next button may advance formatCodeIndex first, while back and save set isBack.

For back and save I go one step further. Their handlers are identical, and the comment above them already says the two buttons behave the same, so I build one View.OnClickListener in a local variable and register it on both mBack and tv_submit. It never looks at the view it receives and keeps no state of its own, so sharing the instance is safe. Having tv_submit trigger a click on mBack would also avoid the copy, but it ties one button to the other and may bring the side effects of a simulated click. Passing isBack into the new method as a parameter is another option, yet it would make the next button state something that has nothing to do with it.

Merging saveBabyBirthInfo and savePersonalInfo themselves is tempting but a different job. They probably build different requests, and a mistake there could change what the server receives. I leave both bodies alone and only tidy how they are reached.

Two cases show that the result is the same. With isComeFromBm true and formatCodeIndex equal to MAX_INDEX, a click on next currently calls saveBabyBirthInfo and returns without advancing; with the new lines it calls saveCurrentCategory, which calls saveBabyBirthInfo, and the same return follows. With isComeFromBm false, formatCodeIndex 0 and a MAX_INDEX of 4, the click moves the index to 1, sets stepAdvanced to true and calls savePersonalInfo, both before and after. For the save button with isComeFromBm false, isBack becomes true and savePersonalInfo runs once, as now.

Order is the one thing I have to watch. The index and stepAdvanced must still be set before the save starts, and isBack must be true before the request goes out, since the comments tie finishing the screen to it. The early return in the second next-button site can go, because the save is the last statement of that handler and nothing after it needs skipping. The return in the last-step branch has to stay, otherwise the handler would go on to advance past the end and save a second time. Other activities open this screen by class with a bundle, and neither the class nor anything they pass is touched.

A test should pin down the routing rather than the new method. For each flag value it would click next below the last step, next at the last step, back, and save, and check that exactly one request goes out and that it belongs to the right flow. It should also check that only next below the last step moves the index, and that only back and save set isBack. Those checks hold for the present code too, so they can be written first.

@@ -198,9 +198,7 @@
                 // At the last step the button submits the current category without advancing; the
                 // success handler then finishes because the code is the final one.
                 if (formatCodeIndex == MAX_INDEX) {
-                    if (isComeFromBm) {
-                        saveBabyBirthInfo();
-                    } else savePersonalInfo();
+                    saveCurrentCategory();
                     return;
                 }
                 // The index moves before the request so the success handler can read the next
@@ -211,11 +209,7 @@
                 stepAdvanced = true;
                 if (formatCodeIndex == MAX_INDEX)
                     mTitle.setText("提交");
-                if (isComeFromBm) {
-                    saveBabyBirthInfo();
-                    return;
-                }
-                savePersonalInfo();
+                saveCurrentCategory();
             }
         });
     }
@@ -316,6 +310,18 @@
     }
 
     /**
+     * Saves the category on screen through the request of the current flow: saveBabyBirthInfo in
+     * the baby-birth flow, savePersonalInfo otherwise.
+     */
+    private void saveCurrentCategory() {
+        if (isComeFromBm) {
+            saveBabyBirthInfo();
+        } else {
+            savePersonalInfo();
+        }
+    }
+
+    /**
      * 保存健康基础数据
      */
     private void savePersonalInfo() {
@@ -486,25 +492,14 @@
     private void backSave() {
         // Back and save behave the same: they save the current category without advancing, and a
         // successful save then finishes because isBack is set.
-        mBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener saveAndLeave = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isBack = true;
-                if (isComeFromBm) {
-                    saveBabyBirthInfo();
-                } else
-                    savePersonalInfo();
-            }
-        });
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isBack = true;
-                if (isComeFromBm) {
-                    saveBabyBirthInfo();
-                } else
-                    savePersonalInfo();
-            }
-        });
+                saveCurrentCategory();
+            }
+        };
+        mBack.setOnClickListener(saveAndLeave);
+        tv_submit.setOnClickListener(saveAndLeave);
     }
 }
